The destinations test stops at the first route that goes wrong, and often says little about why. A nested class with no public constructor ends in a bare NullPointerException. A constructor taking a Double, an enum, a Set or a boxed number gets null, which a non-null Kotlin parameter rejects with a wrapped exception that does not name the route. A blank screen reports only the first failing route. One run should try every destination and fail once, listing every broken route and the reason. Routes whose parameters are ordinary values should get usable placeholders.

The test navigates to one route for every nested class of Destination, one after another. It asserts after each navigation that the screen text is not blank. The assertion sits inside the loop, so the first failure ends the run. With at least 35 routes, a run that breaks three screens reports one. The other two show up only after the first is fixed and the test is run again. For a test whose job is to sweep the whole navigation graph, that is the main weakness.

The second weakness is in how routes are built. route reads INSTANCE for Kotlin objects. Otherwise it takes the public constructor with the fewest parameters and fills each argument from a chained ternary. That chain gives "1" for String, false for boolean, 0 for int, 0L for long, an empty ArrayList for List, and null for everything else.

Null is wrong for most of the remaining types. A Kotlin constructor checks its non-null parameters at entry, so null for a Double, an enum or a Set throws there. That exception reaches the test wrapped in an InvocationTargetException from newInstance, and the route's name appears nowhere. Primitive parameters outside the three handled ones, such as double, float, short, byte or char, fail even earlier. Reflection refuses to unbox null for them and throws IllegalArgumentException. Boxed Integer, Long and Boolean also get null, even though the matching primitives already have values.

A third gap is the constructor search itself. getConstructors returns only public constructors. If a nested class is neither an object nor publicly constructible, plain stays null and plain.getParameterCount() throws a NullPointerException. That message says nothing about which class caused it.

What I want is a test that tries every route and collects each problem as a line of text, prefixed with the route class's simple name. It then fails once, with all of those lines in the message. There are three kinds of problem. A route cannot be built. Navigating to it throws. Its screen renders blank. Each kind gets its own wording, so the report says where the route broke, not only that it broke. The blank check stays exactly as strict as before: any blank screen still fails the test. It just no longer hides the routes after it.

For construction errors I want the innermost cause in the report. An InvocationTargetException by itself says nothing, while the Kotlin NullPointerException inside it names the parameter. A small helper walks getCause until it ends and formats the class's simple name with the message. It also stops if a throwable names itself as its cause, so such a chain cannot loop. A null message just prints as "null", which is acceptable in a report.

I want the placeholder logic in its own method instead of a longer ternary. The existing chain is already hard to read at six alternatives. Adding boxed types, more primitives, collections, arrays and enums would make it unreadable. The method keeps every current value: "1" for String, false, 0 and 0L for the primitives, an empty ArrayList for List. So (String, int) still becomes ("1", 0), and every route that builds today builds the same way. Beyond that, the boxed forms share the primitive values. double, float, short and byte get zero, and char gets '1' to match the String choice. CharSequence gets "1" and Collection gets an ArrayList, since both accept those values. Set gets a LinkedHashSet and Map a HashMap. Arrays get an empty array of their component type through java.lang.reflect.Array. An enum gets its first constant, or null if it has none. Anything else still gets null, as before. That is the honest fallback for a type the test cannot guess.

I considered going further and building a nested Destination argument by calling route recursively. That risks cycles between routes, and nothing in the current code suggests any route takes another route. I leave it out. If one ever does, the new report names that route and the NullPointerException, which is enough to act on.

For the missing constructor, route now throws NoSuchMethodException naming the class when plain is null, before it reads any parameter count. route is private and only this test calls it. Its signature already declares Exception, so the new exception needs no other change. The test loop catches Exception around route(route), records "cannot be built" with the cause, and moves on to the next route. Navigation is wrapped separately and catches RuntimeException. The navigate call is not declared to throw checked exceptions in a way this code relies on. Keeping it apart from construction keeps the two reasons distinct in the report.

Take a route whose constructor is (String, Double). Today the arguments are ("1", null), the constructor throws, and the test dies with an InvocationTargetException at that point. Routes later in getDeclaredClasses order are never visited. With the new lines the arguments are ("1", 0.0), the route builds, and it is navigated and checked like any other. Now take two routes whose screens render blank. Today the run fails on the first with its simple name as the message. With the new lines both are recorded as "Name: blank screen". The assertion message starts with "2 of N destinations failed:", followed by one line per route.

Continuing after a failed navigation means later routes start from whatever state the controller was left in. Routes are already visited without going back, so each one already starts from the previous screen's state. Continuing adds no new kind of dependence. The lower bound of 35 routes stays, and so does the search for the nav controller. find is used by another test that navigates to AddNewReel directly, and I leave it untouched.

No assertion now needs assertFalse, so the assertFalse import goes. New imports are Array from java.lang.reflect, and HashMap, LinkedHashSet and Set from java.util. Three comments need mending. The file's opening comment should say that every route is tried and that failures are reported together. It should also say that constructor arguments are placeholders chosen by parameter type. The loop comment no longer describes failing on the spot. The long placeholder comment moves to the new method's documentation, which lists the values and keeps the (String, int) example.

To check the behaviour, the test itself is the pin. With a healthy app it must still pass with an empty failure list. Any blank screen must still fail it, now naming every blank route at once. A route class that cannot be built must also fail it, with the class name and root cause in the message, instead of a bare NullPointerException or InvocationTargetException.

@@ -1,14 +1,15 @@
 /*
  * Starts MainActivity with a saved session against a local backend and digs the navigation
  * controller out of the Compose host's composition by reflection. It then navigates to a route
- * built for every nested class of Destination and requires each one to render non-blank text. find
- * walks the object graph depth-first from the composition. route turns each nested class into an
- * instance, either the Kotlin object's INSTANCE or a call to the public constructor with the
- * fewest parameters.
+ * built for every nested class of Destination and requires each one to render non-blank text.
+ * Every route is tried; those that cannot be built, fail to navigate or render blank are collected
+ * and reported together in one failure. find walks the object graph depth-first from the
+ * composition. route turns each nested class into an instance, either the Kotlin object's INSTANCE
+ * or a call to the public constructor with the fewest parameters, filled with placeholders chosen
+ * by parameter type.
  */
 package com.tordero.app;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,14 +17,18 @@
 
 import com.tordero.app.core.navigation.Destination;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +68,32 @@
         // The lower bound makes the test fail if the nested classes are not found, instead of
         // looping over nothing and passing.
         assertTrue(routes.length >= 35);
+        // Every route is tried even after one fails, so a single run names all broken destinations
+        // instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Class<?> route : routes) {
-            // Routes are visited one after another without going back; a blank screen fails with
-            // the route class's simple name as the message.
-            nav.navigate(route(route));
+            // Routes are visited one after another without going back; each problem is recorded
+            // with the route class's simple name and what went wrong.
+            Object destination;
+            try {
+                destination = route(route);
+            } catch (Exception e) {
+                failures.add(route.getSimpleName() + ": cannot be built (" + cause(e) + ")");
+                continue;
+            }
+            try {
+                nav.navigate(destination);
+            } catch (RuntimeException e) {
+                failures.add(route.getSimpleName() + ": navigation failed (" + cause(e) + ")");
+                continue;
+            }
             String screen = StartTest.screen(activity);
-            assertFalse(route.getSimpleName(), screen.isBlank());
-        }
+            if (screen.isBlank()) {
+                failures.add(route.getSimpleName() + ": blank screen");
+            }
+        }
+        assertTrue(failures.size() + " of " + routes.length + " destinations failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     /** A route of this class: its object, or its plain constructor with placeholder arguments. */
@@ -87,17 +111,79 @@
                     plain = constructor;
                 }
             }
+            // A class that is neither an object nor publicly constructible is named instead of
+            // failing later on a null constructor.
+            if (plain == null) {
+                throw new NoSuchMethodException(type.getName() + " is neither an object nor has a public constructor");
+            }
             Object[] args = new Object[plain.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
-                Class<?> parameter = plain.getParameterTypes()[i];
-                // Placeholders by parameter type: "1" for String, false, 0, 0L, an empty ArrayList
-                // for List, and null for anything else. For example, (String, int) becomes ("1",
-                // 0).
-                args[i] = parameter == String.class ? "1" : parameter == boolean.class ? (Object) false
-                        : parameter == int.class ? (Object) 0 : parameter == long.class ? (Object) 0L : parameter == List.class ? new ArrayList<>() : null;
+                args[i] = placeholder(plain.getParameterTypes()[i]);
             }
             return plain.newInstance(args);
         }
+    }
+
+    /**
+     * A placeholder argument for a constructor parameter of this type: "1" for String and
+     * CharSequence, false, zero for every number type whether primitive or boxed, '1' for char, an
+     * empty ArrayList for List and Collection, empty Set, Map and arrays, an enum's first constant,
+     * and null for anything else. For example, (String, int) becomes ("1", 0).
+     */
+    private static Object placeholder(Class<?> parameter) {
+        if (parameter == String.class || parameter == CharSequence.class) {
+            return "1";
+        }
+        if (parameter == boolean.class || parameter == Boolean.class) {
+            return false;
+        }
+        if (parameter == int.class || parameter == Integer.class) {
+            return 0;
+        }
+        if (parameter == long.class || parameter == Long.class) {
+            return 0L;
+        }
+        if (parameter == double.class || parameter == Double.class) {
+            return 0.0;
+        }
+        if (parameter == float.class || parameter == Float.class) {
+            return 0f;
+        }
+        if (parameter == short.class || parameter == Short.class) {
+            return (short) 0;
+        }
+        if (parameter == byte.class || parameter == Byte.class) {
+            return (byte) 0;
+        }
+        if (parameter == char.class || parameter == Character.class) {
+            return '1';
+        }
+        if (parameter == List.class || parameter == Collection.class) {
+            return new ArrayList<>();
+        }
+        if (parameter == Set.class) {
+            return new LinkedHashSet<>();
+        }
+        if (parameter == Map.class) {
+            return new HashMap<>();
+        }
+        if (parameter.isArray()) {
+            return Array.newInstance(parameter.getComponentType(), 0);
+        }
+        if (parameter.isEnum()) {
+            Object[] constants = parameter.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        }
+        return null;
+    }
+
+    /** The innermost cause of a failure, as its class and message, for the failure report. */
+    private static String cause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root.getClass().getSimpleName() + ": " + root.getMessage();
     }
 
     /** The app's nav controller, found among the values the composition remembers. */
